The placeholder loader always decodes the URL as a GIF. A plain PNG or JPEG URL therefore never shows and the placeholder stays up as the error image. Callers need a way to load a static network image with the same placeholder and error handling. Existing GIF callers must behave exactly as they do today.

loadImageWithPlaceholder builds options with centerCrop, fitCenter, a placeholder and an error drawable. It then always calls asGif() before loading the URL. A GIF request cannot decode a static image, so for a PNG or JPEG URL the load fails and Glide falls back to the error drawable. Because the error drawable is the same resource as the placeholder, the view shows the placeholder forever. loadImage can show static URLs, but it has no placeholder or error image. So today no loader combines a static network image with placeholder handling.

I keep the existing four-argument signature and its GIF behaviour. I add an overload that takes a boolean saying whether to decode as GIF, and the old method delegates to it with true. I prefer this to changing the old signature, which would break every current caller. I also prefer it to dropping asGif() entirely: a plain Glide request can play animated GIFs, but code that relies on the GIF-typed request probably expects it to stay. A separate static-only loader would copy the same options block, so one method with a branch keeps a single place for the options.

The branch only changes how the request builder starts, asGif() or plain, and everything else stays shared. The overload keeps the isContextDead early return, the codeOf call and the try/catch that prints and drops exceptions. The comment about the error drawable mentions the GIF specifically, so I reword it to cover either kind of image. The Javadoc on the four-argument method still correctly describes a GIF loader.

Take a call with a URL ending in .png and a placeholder resource. Today, and still through the four-argument form, the GIF decode fails and the placeholder stays as the error image. With the new overload and asGif false, the PNG loads with the same options and shows in the view. With asGif true, the request is the same as the current one. A test should pin down that the four-argument form still issues a GIF request. It should also check that passing false issues a normal drawable request with the same placeholder and error drawable.

@@ -179,23 +179,41 @@
                                                 String imageUrl,
                                                 int placeHolder,
                                                 ImageView targetImage) {
+        loadImageWithPlaceholder(context, imageUrl, placeHolder, true, targetImage);
+    }
+
+    /**
+     * 加载带有占位图的图片，asGif为false时按静态图片加载
+     */
+    public static void loadImageWithPlaceholder(Context context,
+                                                String imageUrl,
+                                                int placeHolder,
+                                                boolean asGif,
+                                                ImageView targetImage) {
         if (isContextDead(context)) return;
 
         try {
             codeOf("cwwwdq", 0.4760513131912849, "kgjh");
             // The same placeHolder resource serves as the placeholder while loading and as the
-            // error drawable when the GIF fails to load or decode.
+            // error drawable when the image fails to load or decode.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .fitCenter()
                     .placeholder(placeHolder)
                     .error(placeHolder);
 
-            Glide.with(context)
-                    .asGif()
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(targetImage);
+            if (asGif) {
+                Glide.with(context)
+                        .asGif()
+                        .load(imageUrl)
+                        .apply(options)
+                        .into(targetImage);
+            } else {
+                Glide.with(context)
+                        .load(imageUrl)
+                        .apply(options)
+                        .into(targetImage);
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
